In the car type list, the type name header is drawn over each run of neighbouring rows with the same name. When the data arrives mixed, the same name appears over several separate blocks, and every car without a type name gets its own "--" header. The list is hard to scan that way. Each type name should have exactly one header with all its cars beneath it, in the full list and after filtering. Names keep the order in which they first appear, cars keep their order within a name, and cars without a name share a single "--" block at the end.

The header decision today is local to two neighbouring rows. getView reads the type name of row i and, when i is greater than 0, the name of row i - 1. If the current name is usable and equals the one before it, the header is hidden; otherwise it is shown. Nothing in that logic knows whether the same name has already had a header further up, so the result is only as tidy as the order of the beans in filteredTypes.

That order is whatever came in. The constructor copies allTypes into filteredTypes with a plain addAll, and the filter hands over its result list directly as the values. Neither step puts equal names together. The comment in getView admits the dependency: equal names must sit next to each other to get one header per name. The adapter states that requirement but does nothing to meet it.

Take three cars named SUV, Sedan, SUV. Under the present lines row 0 shows SUV, row 1 differs from it and shows Sedan, and row 2 differs from row 1 and shows SUV again. That is three headers for two names, and someone comparing SUVs may stop at the first block. With grouping, the rows become SUV, SUV, Sedan, with headers at rows 0 and 2 and row 1 hidden, which is what the header layout is evidently meant to convey.

Cars without a usable name are a second case of the same problem. The merge condition requires a name that is neither empty nor the text "null", so two such cars in a row never merge and each draws its own "--" header. For the names null, MPV, "null" the list today reads "--", MPV, "--". I want MPV first and then both unnamed cars under one "--", so headers fall on rows 0 and 1 and row 2 has none.

The fix belongs in the order of the list, not in the header test. If I only remembered which names had already been shown and suppressed repeats, the second SUV in the first example would sit under the Sedan header and be labelled wrongly. Rows also get bound in any order while scrolling, so state gathered in getView would be unreliable. Once the list itself is grouped, comparing with the previous row is enough.

Sorting by type name would also bring equal names together, but it would impose an alphabetical order nobody asked for and throw away whatever order the data carries. A LinkedHashMap from header text to a list of beans keeps names in first-appearance order and appends cars to each group in the order they are met. When the input already has equal names side by side and no unnamed cars, the output order is identical to the input, so well-ordered data looks the same as before.

I considered grouping once in the constructor and letting the filter work on that copy, since a subset of a grouped list is still grouped. The field comment argues against it: allTypes is kept by reference and is what every filter pass reads. A private copy would stop reflecting anything the owner of that list later does to it. Rearranging allTypes in place is worse, because CarTypeListViewModel passes in its own carTypes and should not find them reshuffled. So the grouping returns a new list and never touches its source.

That leaves two points where the rows are produced, and both need it: the initial fill in the constructor and the values placed in FilterResults. Doing only the first would show a tidy list that falls apart as soon as a filter is applied, and the view model does drive the filter with the trimmed car text. In the filter the grouping happens before the results are returned, so it stays with the filtering work. It keeps every bean, so result.size() is still the right count.

The header text needs a single definition. Today the empty-or-"null" test and the "--" fallback are written out twice in getView, once for later rows and once for the first. Grouping needs the same answer, and if the grouping key and the displayed text ever disagreed, the headers would be wrong in a subtle way. I'll have one small method return either the type name or "--", and use it as the map key, for the comparison between neighbours and for the text on screen.

Using the header text as the key has a small side effect: a car whose type name is literally "--" joins the unnamed block. I think that is correct, because to the user the two are indistinguishable and two "--" headers would be exactly the defect being fixed. Otherwise names are compared exactly, as the present equals call does. "SUV" and "suv" remain separate groups, since merging them would mean choosing which spelling to display, and that is a different question.

The unnamed block goes last wherever its first car happened to be. Those cars are the least useful for someone browsing by type, and a "--" block at the top would push the real names down. Taking that entry out of the map and appending it after the others does this without a second pass over the source. An empty source yields an empty list, and a list made only of unnamed cars gives one header on row 0.

Recycled rows need care, because a reused view may have had its header hidden or shown for another position. Both branches in getView must therefore still set the visibility explicitly. The text only has to be set when the header is shown, since a hidden header's stale text is never seen and is overwritten the next time it appears. The first row always starts a group, which also keeps the i - 1 lookup from running at position 0.

Positions are the one outward effect that deserves a check. A row index now refers to the grouped order, so it can differ from the index of the same car in the list passed in. Inside getView this is harmless, because the bean is read from filteredTypes at that index. Any screen that indexes its own copy of the list by row position would get the wrong car for mixed data, so the users of the list should be checked; one that asks the adapter for the item is probably fine.

A test should build an adapter from SUV, Sedan, SUV and assert that the two SUVs come first in their original order, with the header visible on rows 0 and 2 and gone on row 1. A second case with null, MPV and "null" should expect MPV first and a single "--" on row 1. The same checks should run on a filtered result, and an already grouped list should come through in the same order. It is also worth asserting that the list passed to the constructor keeps its own order.

@@ -1,5 +1,5 @@
 /*
- * Shows car types in a filterable ListView, with a header over each run of equal type names. Each
+ * Shows car types in a filterable ListView, grouped by type name with one header per name. Each
  * row carries the seat count, a Glide-loaded image, "brand·model" and a two-decimal estimated
  * price. allTypes holds the full list and filteredTypes holds what the rows show; the Filter
  * builds a new matching list off the UI thread, and publishResults swaps it in and tells the
@@ -34,17 +34,24 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarTypeAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<CarTypeBean> allTypes;
     /**
      * Starts as a new list holding the same beans as allTypes, and publishResults later replaces
-     * it with the filter's list. allTypes itself is kept by reference and is what every filter
-     * pass reads.
+     * it with the filter's list. Both are grouped by type name, so a row's position here can
+     * differ from its position in allTypes. allTypes itself is kept by reference, is never
+     * reordered and is what every filter pass reads.
      */
     private List<CarTypeBean> filteredTypes = new ArrayList<>();
+    /**
+     * Header text shared by all cars whose type name is missing.
+     */
+    private static final String UNNAMED_HEADER = "--";
     private LayoutInflater inflater;
     private RequestManager requestManager;
     /**
@@ -68,7 +75,7 @@
     public CarTypeAdapter(Context context, List<CarTypeBean> allTypes, String applyKey, CarTypeListViewModel.CarTypeListener listener) {
         this.context = context;
         this.allTypes = allTypes;
-        filteredTypes.addAll(this.allTypes);
+        filteredTypes.addAll(groupByTypeName(this.allTypes));
         this.applyKey = applyKey;
         this.listener = listener;
         inflater = LayoutInflater.from(this.context);
@@ -115,29 +122,13 @@
         }
         final CarTypeBean carType = filteredTypes.get(i);
 
-        String typename = carType.getTypeName();
-        // Only adjacent rows merge. With type names A, A, B, the header shows at rows 0 and 2 and
-        // is hidden at row 1, so equal names must sit next to each other to get one header per
-        // name. An empty or "null" name never merges and always shows a "--" header.
-        if (i > 0) {
-            String beforeTypeName = filteredTypes.get(i - 1).getTypeName();
-            if (!TextUtils.isEmpty(typename) && !"null".equals(typename)&&typename.equals(beforeTypeName)) {
-                holder.topLayout.setVisibility(View.GONE);
-            } else {
-                holder.topLayout.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(typename)&&!"null".equals(typename)){
-                    holder.typeNameView.setText(typename);
-                }else {
-                    holder.typeNameView.setText("--");
-                }
-            }
-        } else {
+        // filteredTypes is always grouped, so the header belongs on the first row of each group
+        // only. With type names A, A, B it shows at rows 0 and 2 and is hidden at row 1.
+        if (isGroupStart(i)) {
             holder.topLayout.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(typename)&&!"null".equals(typename)){
-                holder.typeNameView.setText(typename);
-            }else {
-                holder.typeNameView.setText("--");
-            }
+            holder.typeNameView.setText(headerTextOf(carType));
+        } else {
+            holder.topLayout.setVisibility(View.GONE);
         }
 
         // The seat text is set to "" rather than left alone, since a recycled row may still hold
@@ -242,7 +233,7 @@
                 }
             }
             FilterResults filterResults = new FilterResults();
-            filterResults.values = result;
+            filterResults.values = groupByTypeName(result);
             filterResults.count = result.size();
             return filterResults;
         }
@@ -268,6 +259,57 @@
         }
     };
 
+    /**
+     * True for the first row of a type name group, which is the row that carries the header.
+     */
+    private boolean isGroupStart(int i) {
+        if (i == 0) {
+            return true;
+        }
+        String header = headerTextOf(filteredTypes.get(i));
+        return !header.equals(headerTextOf(filteredTypes.get(i - 1)));
+    }
+
+    /**
+     * The text shown above a car's group, which is also the key it is grouped by. An empty or
+     * "null" type name gives "--".
+     */
+    private static String headerTextOf(CarTypeBean carType) {
+        String typeName = carType.getTypeName();
+        if (TextUtils.isEmpty(typeName) || "null".equals(typeName)) {
+            return UNNAMED_HEADER;
+        }
+        return typeName;
+    }
+
+    /**
+     * Returns a new list with equal type names next to each other and leaves source untouched.
+     * Names keep the order of their first appearance and cars keep their order within a name:
+     * A, B, A becomes A, A, B. Cars without a type name come last, as one group.
+     */
+    private static List<CarTypeBean> groupByTypeName(List<CarTypeBean> source) {
+        Map<String, List<CarTypeBean>> groups = new LinkedHashMap<>();
+        for (CarTypeBean carType : source) {
+            String header = headerTextOf(carType);
+            List<CarTypeBean> group = groups.get(header);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(header, group);
+            }
+            group.add(carType);
+        }
+
+        List<CarTypeBean> unnamed = groups.remove(UNNAMED_HEADER);
+        List<CarTypeBean> grouped = new ArrayList<>();
+        for (List<CarTypeBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        if (unnamed != null) {
+            grouped.addAll(unnamed);
+        }
+        return grouped;
+    }
+
     private static final class ViewHolder {
         private TextView typeNameView;
         private LinearLayout topLayout;
